The like counter on a goods card can drift. If the server reports the same interest state the card already shows, the count still moves by one. Unliking at a count of 0 stores −1, and liking afterwards displays "0". The count should change only on a real state change, never go below zero, and follow the label rule used when cards are bound.

When the heart is tapped, the success callback reads the server's isIsIntersted value and writes it to the Goods. It then adjusts the count purely from that value: +1 when liked, −1 when not. It never compares the result with the state the card showed before the call. If the local flag is stale, or the server simply confirms the current state, the count still changes by one. Nothing clamps the decrement either. With a count of 0 and an "unliked" reply, the label shows "喜欢" but −1 is stored. The next like then shows "0", a label that binding would never produce, since binding shows the number only when the count is greater than 0.

I read goods.isIsInterested() before overwriting it and pass it to a small private static helper, together with the current count and isWant. The helper returns the new count. It moves the count only when isWant differs from the previous state, and it never lets the count drop below 0. Putting this in a helper keeps the callback readable and gives a test a single pure function to pin down. I could have kept the inline ternary and added more branches, but that makes the label and the stored value easy to compute differently again. Instead, the label is derived from the stored count with the same rule as onBindViewHolder: the number when it is above 0, otherwise "喜欢".

Examples. Count 5, previously unliked, server says liked: both the old and new code show "6" and store 6. Count 4, previously liked, server says liked: the old code shows "5" and stores 5, while the new code keeps 4. Count 0, previously liked, server says unliked: the old code stores −1, while the new code stores 0 and shows "喜欢". Count −1 with a like: the old code shows "0", while the new code shows "1". A previously unliked count of 1 that gets unliked, and therefore does not change, stays at 1 and shows "1".

The toast and the heart image still follow isWant as before, and the failure path is untouched. Tests should cover all four combinations of previous and new state, plus negative and zero starting counts.

@@ -301,14 +301,16 @@
                     public void onSucc(Object res) {
                         isWantData myData = (isWantData) res;
                         boolean isWant=myData.isIsIntersted();
+                        boolean wasInterested=goods.isIsInterested();
                         goods.setIsInterested(isWant);
                         Tools.toast(context, isWant ? "喜欢该宝贝":"取消喜欢");
                         holder.iv_like.setImageResource(isWant ?  R.drawable.icon_like_click : R.drawable.icon_like_ulclick);
-                        // The label is computed from the count before setInterestCount changes it.
-                        // Example: count 1, now unliked, shows "喜欢" and then stores 0; count 5,
-                        // now liked, shows "6" and stores 6.
-                        holder.tv_like.setText(isWant ? (""+(goods.getInterestCount() + 1)): goods.getInterestCount()<=1?"喜欢": (""+(goods.getInterestCount() - 1)));
-                        goods.setInterestCount(isWant ? goods.getInterestCount() + 1 : goods.getInterestCount() - 1);
+                        // The count only moves when the state really changed and never drops
+                        // below 0. Example: count 0, shown as liked, now unliked, stores 0 and
+                        // shows "喜欢"; count 5, now liked, shows "6" and stores 6.
+                        int newCount=countAfterToggle(goods.getInterestCount(),wasInterested,isWant);
+                        holder.tv_like.setText(newCount>0?newCount+"":"喜欢");
+                        goods.setInterestCount(newCount);
                     }
 
                     @Override
@@ -330,6 +332,19 @@
         isLoading = false;
     }
 
+    /**
+     * Returns the interest count after the server reports isWant. The count only changes when
+     * isWant differs from wasInterested, and it is clamped at 0 so stale or bad data never yields
+     * a negative count.
+     */
+    private static int countAfterToggle(int count,boolean wasInterested,boolean isWant){
+        int current=Math.max(count,0);
+        if(isWant==wasInterested){
+            return current;
+        }
+        return isWant?current+1:Math.max(current-1,0);
+    }
+
     public interface LoadMoreDataListener {
         void loadMoreData();
     }
